On a group card, the group count always sits beside the header text and takes its width first, so the header gets only what is left. When a user raises the system font size, the count grows and the header loses width just as its own text needs more. We want group cards to stay readable at large font sizes: from a font scale of 1.5, the count should sit below the header, and the header should span the full row width. This should also apply when the font size changes while a card is on screen. Cards that are not groups, and group cards at smaller font scales, keep their present arrangement.

The bottom row has two children, vTextHeader and vGroupCount, and the ConstraintSet knows two arrangements for them. When uiState.isGroup is true, the header's end is linked to the start of the count. Otherwise its end is linked to the end of the parent. The header's width is Dimension.fillToConstraints, so in a group it receives whatever the count leaves over.

That works at a font scale of 1.0. The comment's own example has a 300 px parent and a 40 px count, which leaves 260 px for the header. A header text that needs 250 px on one line fits there.

At a font scale of 2.0 the same card looks different. If both texts scale linearly, the count is 80 px wide and the header text needs 500 px. The present links give the header 300 minus 80, so 220 px. The text needs more than twice the width it gets, so it wraps to at least three lines or is cut off, depending on how the header content treats overflow. The less important of the two texts keeps its full width while the important one is squeezed.

The cause is that the set depends only on isGroup. Nothing in it looks at the font scale, although LocalDensity.current is already read a little further down to create the measurer. The information is therefore at hand, and it only has to be read before the set is built.

I want three named arrangements: the header alone, the header beside the count, and the count stacked below the header. A small function picks one from isGroup and the font scale. I prefer that to a second boolean inside the constraint lambda, because "stacked" has no meaning without a group, and two booleans would allow that combination. A plain function of two values can also be tested without composing anything.

The threshold is 1.5, and it is inclusive. Moderate enlargements such as 1.3 keep the compact row, where the loss of width is still modest, while clearly enlarged text gets the stack. In the example, a scale of 2.0 then gives the header the whole 300 px. The 500 px text fits on two lines if it breaks well, and the 80 px count has its own place below.

I considered deciding from the measured widths instead of the font scale. That would catch narrow cards as well, but the set is built during composition, before any child has a size. The choice would have to move into measurement or wait for a second pass. The font scale is known up front and is the thing that makes the row break down, so I accept the simpler rule. A very narrow card at scale 1.0 keeps its present layout.

For the stacked case I use createVerticalChain with ChainStyle.Packed. The chain links the first element to the top of the parent, the last one to the bottom, and the two to each other. Packed matters when the row is given more height than it needs: the pair then stays together and centred, which matches the vertical centring of the present links. With the default spread style, the spare height would open a gap between header and count. Because the chain owns these vertical links, neither constrain block should set top or bottom in that arrangement.

The horizontal links need little change. The count keeps its link to the parent's end in every arrangement, so it stays at the same edge when it moves down. The header links to the count's start only in the side-by-side case and to the parent's end in the other two. All of these are start and end links, so right-to-left layouts mirror as they do today. When the card is not a group, the count also keeps its current links, so whatever happens with that id today goes on happening.

The measurer needs attention too. It is created by remember { Measurer2(density) } without a key, so it keeps the density of the first composition for as long as the card stays in the composition. On a device where the font size changes without the screen being recreated, LocalDensity.current returns a new value and the arrangement follows it, while the measurer would still hold the old density. Keying the remember on density fixes that. The policy is already keyed on measurer, so it is recreated along with it. While the density stays equal, the same measurer is kept, as now.

I leave the ConstraintSet unremembered, as it is now. The lambda reads the arrangement where it used to read uiState.isGroup, so each recomposition still picks up the current value. Remembering the set by arrangement is tempting, but it would also change how often the policy is recreated. That is a separate question, and this feature does not need it answered.

There are two layouts for this row, an unscaled one and one scaled by forcedScaleFactor. Both should get the stack without any work of their own, because the change sits entirely in the set and the measurer. The signature of ConstraintLayoutContent stays as it is, so callers pass the same uiState. What they will notice is a taller row for groups at large scales. With a 96 px header and a 60 px count, the row needs 156 px when stacked, while side by side it needs only the taller of the two. If a parent gives the card a fixed height, it still has to be checked that this height leaves enough room.

The tests should first pin the decision. A card outside a group gives the header-only arrangement at 1.0 and at 2.0. A group gives side by side at 1.0 and at 1.49, and stacked at exactly 1.5 and at 2.0. The inclusive bound is the easiest part to break later, so it deserves its own case.

A layout test can then compose the card with a LocalDensity whose font scale is 2.0 and check that the count's top is at or below the header's bottom, and that the header is as wide as the row. The same test at 1.0 should find the header's end at the count's start. One more case should change the provided density while the card stays composed and expect the row to switch from the first layout to the second. That case covers both the arrangement and the keyed measurer.

@@ -1,8 +1,10 @@
 /*
  * Renders a restaurant or shop card as an image section plus a bottom header row, which a
- * Measurer2 lays out from a ConstraintSet through MultiMeasureLayout. The set is rebuilt from
- * uiState on each composition, while the measurer, the measure policy and a never-equal Unit state
- * are remembered. The policy reads that state, so any write to it forces a new measurement.
+ * Measurer2 lays out from a ConstraintSet through MultiMeasureLayout. A group's count sits beside
+ * its header, or below it once the font scale reaches STACKED_MIN_FONT_SCALE. The set is rebuilt
+ * from uiState and the font scale on each composition, while the measurer, the measure policy and
+ * a never-equal Unit state are remembered. The policy reads that state, so any write to it forces
+ * a new measurement.
  * forcedScaleFactor chooses between an unscaled layout and a scaled layout wrapped in a Box.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -20,11 +22,40 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.EditableJSONLayout
 import androidx.constraintlayout.compose.LayoutInformationReceiver
 import androidx.constraintlayout.compose.Measurer2
+
+/** How the bottom header row places "vTextHeader" and "vGroupCount". */
+internal enum class BottomArrangement {
+    /** Not a group: the header spans the whole parent. */
+    HeaderOnly,
+
+    /** Group: the header fills the width that the count beside it leaves over. */
+    SideBySide,
+
+    /** Group with large text: the count sits below a header that spans the whole parent. */
+    Stacked,
+}
+
+/**
+ * Font scale from which a group's count moves below its header. Beside the header, a count this
+ * large takes width away just when the header text needs more of it.
+ */
+internal const val STACKED_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Picks the arrangement of the bottom header row. Only a group can be stacked, because otherwise
+ * the header has the whole width at every font scale.
+ */
+internal fun bottomArrangementFor(isGroup: Boolean, fontScale: Float): BottomArrangement = when {
+    !isGroup -> BottomArrangement.HeaderOnly
+    fontScale >= STACKED_MIN_FONT_SCALE -> BottomArrangement.Stacked
+    else -> BottomArrangement.SideBySide
+}
 
 @Composable
 fun ConstraintLayoutContent(uiState: RestaurantOrShopCardUIState) {
@@ -52,18 +83,24 @@
     val bottomModifier = Modifier
         .layoutId("bottomView")
 
-    // Not remembered, so each recomposition picks up the current isGroup value.
+    val density = LocalDensity.current
+    val arrangement = bottomArrangementFor(uiState.isGroup, density.fontScale)
+
+    // Not remembered, so each recomposition picks up the current arrangement.
     val bottomConstraintSet = ConstraintSet {
         val vTextHeader = createRefFor("vTextHeader")
         val vGroupCount = createRefFor("vGroupCount")
         constrain(vTextHeader) {
             start.linkTo(parent.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            // In a group the header ends where the count begins, so fillToConstraints gives it the
-            // leftover width: a 300 px parent and a 40 px count leave 260 px. Otherwise the header
-            // spans the whole parent.
-            if (uiState.isGroup) {
+            // When stacked, the vertical chain below provides the top and bottom links.
+            if (arrangement != BottomArrangement.Stacked) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
+            // Side by side the header ends where the count begins, so fillToConstraints gives it
+            // the leftover width: a 300 px parent and a 40 px count leave 260 px. Otherwise the
+            // header spans the whole parent.
+            if (arrangement == BottomArrangement.SideBySide) {
                 end.linkTo(vGroupCount.start)
             } else {
                 end.linkTo(parent.end)
@@ -71,9 +108,16 @@
             width = Dimension.fillToConstraints
         }
         constrain(vGroupCount) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            if (arrangement != BottomArrangement.Stacked) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
             end.linkTo(parent.end)
+        }
+        // Packed keeps the count directly below the header, and the pair vertically centred, when
+        // the row is taller than both need.
+        if (arrangement == BottomArrangement.Stacked) {
+            createVerticalChain(vTextHeader, vGroupCount, chainStyle = ChainStyle.Packed)
         }
     }
 
@@ -81,8 +125,9 @@
     // neverEqualPolicy makes even a write of the same Unit value count as a change. Only the
     // updating content is handed this state.
     val state = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    val density = LocalDensity.current
-    val measurer = remember { Measurer2(density) }
+    // Keyed on density, so that a font scale change while the card is composed creates a measurer
+    // with the same density that the arrangement was chosen from.
+    val measurer = remember(density) { Measurer2(density) }
     // Recreated when the measurer or bottomConstraintSet is unequal to its previous key, so the
     // policy measures against the set passed in.
     val policy = remember(measurer, bottomConstraintSet) {
